The edit screen has no way to tell whether the user has actually changed anything. Today the only outcome is saving. The view cannot warn someone who is about to leave with unsaved toggles, and it cannot offer to throw those toggles away. The presenter already knows which apps differ from their stored records, because save works that out.

The presenter should answer two questions for the view:
- whether the current selection differs from what is stored;
- a request to put every listed app back to its stored state and refresh the list.

Neither should write anything or touch any package's enabled state.

Right now the presenter holds two lists, userApps and systemApps, and hands them to the view by reference. The view flips each item's state in place. The only thing that ever compares those states with storage is save. It reads the stored records into a map keyed by package id and, for each listed app, decides whether to write it. A stored record whose state differs from the on-screen one is updated and written. An app with no stored record is written as the item itself. Matching states are skipped. Outside save, nothing answers "is there anything to save?" and nothing can undo the toggles, so the view has no basis for a leave-without-saving prompt or a reset action.

I want two public operations on the presenter. The first is a check for unsaved changes. It mirrors save's rule exactly: an app counts as changed when it has no stored record, or when its stored state differs from its current state. That way the answer is true precisely when save would pass a non-empty list to bulkSave.

The second operation is a discard. It walks both lists and, for every app whose stored record exists with a different state, sets the item back to the stored state. It then calls view.refreshList. Apps with no stored record keep whatever state they have, because there is nothing to go back to.

Discard only changes the in-memory items. It does not call enableSelf or AppPolicyHelper, because nothing was applied to the device before save in the first place.

One alternative would be to pull save's loop into a shared helper, but I avoid that. Save's loop mutates the stored copies with temp.setState and re-enables deselected disabled apps. Neither of those side effects is acceptable in a read-only check. So I add two small private static helpers next to the collect methods. One reports whether any item in a list differs from the map. The other restores states from the map. Each public method reads the stored records the same way save does, with PackagesDataSource.listToMap(MyContentUtils.queryAllApps()), on the calling thread. That matches how save already treats that query, so I am not introducing a new threading pattern.

Edge cases:
- Before loadApps has finished, both lists are empty and loaded is false. There is nothing meaningful to compare, so the check returns false and discard returns at once.
- While a save is running, the IO thread is reading the very items discard would mutate. Changing them under it could write a mix of old and new states, so discard also returns at once when saving is true.
- The check has no such problem. It only reads. While a save is in flight it may still report true until bulkSave lands, which is an honest answer.

Neither method is declared on EditContract.EditPresenter. Like removeApp and isSaving, they are plain public methods, so existing implementors and callers are untouched. countActive keeps its signature and result, so the fragment's count of active items still works unchanged. Nothing here goes near checkSelectionLimit or the 50/5 display caps. I also update the class comment so it mentions the new comparison against stored records.

Take an example where stored A is ACTIVE, stored B is in some state other than ACTIVE, and on screen both are ACTIVE. Today there is no way to ask, and only save would notice that B must be written. With the new lines, the check sees B's stored state differ from ACTIVE and returns true. Discard then sets B back to its stored state, leaves A alone, and refreshes. A second check then returns false, provided every listed app has a stored record.

Now take an app C that appears in the lists but has no stored record. The check returns true even if nothing was toggled, since save would write C. Discard leaves C as it is, so the check keeps returning true. That is consistent with save's own rule.

A test should cover four cases:
- A freshly loaded presenter, whose items match their stored records, reports no changes.
- Toggling one item makes the check return true.
- Discard restores the stored state and calls refreshList.
- Discard is a no-op while saving is true or before loading.

@@ -6,6 +6,8 @@
  * save checks the selection limit, then on an IO thread re-enables deselected apps that are
  * disabled and stores only changed or new records, reporting back on the main thread. Unless
  * Prefs.isNightMode is true, at most 50 user and 5 system apps are shown and may be active.
+ * The view can also ask whether the lists differ from the stored records and roll them back to
+ * the stored states without writing anything.
  */
 package me.galnetra.android.freezer.edit;
 
@@ -95,6 +97,18 @@
     @Override
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once loaded when any listed app has no stored record or a stored state different from
+     * its current one, which is exactly when save would write something.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        Map<String, AppItem> packagesMap = PackagesDataSource.listToMap(MyContentUtils.queryAllApps());
+        return anyDiffersFromStored(systemApps, packagesMap) || anyDiffersFromStored(userApps, packagesMap);
     }
 
     /**
@@ -244,6 +258,20 @@
         view.refreshList();
     }
 
+    /**
+     * Puts every listed app back to the state of its stored record and refreshes the view; apps with
+     * no stored record keep their state. Does nothing before loading or while a save runs.
+     */
+    public void discardChanges() {
+        if (!loaded || saving) {
+            return;
+        }
+        Map<String, AppItem> packagesMap = PackagesDataSource.listToMap(MyContentUtils.queryAllApps());
+        restoreStoredStates(systemApps, packagesMap);
+        restoreStoredStates(userApps, packagesMap);
+        view.refreshList();
+    }
+
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -308,6 +336,25 @@
         return true;
     }
 
+    private static boolean anyDiffersFromStored(List<AppItem> apps, Map<String, AppItem> stored) {
+        for (AppItem appItem : apps) {
+            AppItem temp = stored.get(appItem.getPackageid());
+            if (temp == null || temp.getState() != appItem.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreStoredStates(List<AppItem> apps, Map<String, AppItem> stored) {
+        for (AppItem appItem : apps) {
+            AppItem temp = stored.get(appItem.getPackageid());
+            if (temp != null && temp.getState() != appItem.getState()) {
+                appItem.setState(temp.getState());
+            }
+        }
+    }
+
     /**
      * Adds each item whose package flags include FLAG_SYSTEM to target and returns target.
      */
